When the reflective view helpers or the ads setting lookups fail, the failure is silent or says almost nothing. Refused access is swallowed, a missing mViewFlags is logged without its cause, and a failing setFrame, wrong binder, bad settings value or double suspension gives no useful context. A bad visibility silently corrupts other view flags.

Make each failure explain itself. Lookup and access failures should appear as warnings without flooding the log, and existing exception types should stay. setViewVisibility should reject anything but VISIBLE, INVISIBLE or GONE with IllegalArgumentException. Valid calls must behave as before.

The two view helpers rest on members of View that are not public API, so failure is an expected condition on some platform versions. What strikes me is how unevenly the failures are handled. A missing setFrame is logged at info level with its exception. A missing mViewFlags is logged at info level as the bare text "fetchViewFlagsField: ", with the caught exception ignored. An IllegalAccessException in either helper lands in an empty catch block. In that last case the view simply does not move or does not change visibility, and nothing anywhere says why.

I want the two lookups to report the same way: a warning, the exact member that is missing, the consequence, and the exception itself. Warning is the right level because the feature is lost, not merely noted. It is not an error in the sense of a crash, since the helper is designed to carry on as a no-op, and I leave that design alone.

For refused access, the obvious step is to log inside the empty catch blocks. Done naively that is a nuisance: these helpers are probably called during animations, so one refused handle could produce a warning per frame. The cached handle gives a natural way out. If I set setFrameMethod or viewFlagsField to null when access is refused, the safe call in front of the block skips every later attempt. Because the fetched flag is already true by then, no new lookup starts either.

That does not change what a caller gets. Today a refused handle is tried again on each call and the refusal is discarded each time; afterwards it is tried once, reported once, and then skipped. The only way to lose something would be access being granted later in the same process, which I do not consider realistic for a reflective handle that has already been made accessible. The comment on the companion fields mentions a null handle but does not say when a handle is null, so it has to cover both the failed lookup and this second reason.

The InvocationTargetException branch is better, since it unwraps the cause, but RuntimeException(e.cause) carries only the cause's own text. If setFrame throws an IllegalStateException with the message "boom" for bounds 0, 0, 100, 50, the present message is "java.lang.IllegalStateException: boom". It gives neither the view nor the bounds. The new message starts with "View.setFrame(0, 0, 100, 50) failed on", then the view's class and id, and ends with the same cause text. The type and the cause stay as they are, so code that catches RuntimeException and inspects the cause is unaffected.

To name a view I use its class name and its id in hex, or "no id" when the id is View.NO_ID. Calling toString on the view would be shorter, but subclasses can override it, and I do not want an error path to run arbitrary code on a view that has just failed. Two messages need this description, so a small private helper in the companion is justified.

The most serious gap is in setViewVisibility. The present comment admits that bits of visibility outside 0xC would land in other flags, and the code does exactly that. Take flags 0x1D. With GONE, which is 8, the field goes to 0x11 and then 0x19, as intended. With -1, the mask leaves 0x11 and the OR turns every bit on, so the whole flags word becomes 0xFFFFFFFF. The view is then broken in ways that surface far from the bad call.

Masking the argument with 0xC would keep the other flags safe, but it would hide the caller's mistake: -1 would quietly become 0xC, with both visibility bits set, and that is not one of the three visibilities. Ignoring bad values would be just as quiet. Since the aim is for failures to explain themselves, I reject the value with an IllegalArgumentException that states the value, the view and the three accepted constants. The value 12 is rejected too, even though it fits inside the mask.

The check belongs at the top of the method, before the lookup. A bad argument then fails the same way on a platform where mViewFlags is missing as on one where it is present, and a mistake found in one environment is not masked in another. VISIBLE, INVISIBLE and GONE go through the same arithmetic as today. Whether any existing caller passes something else still has to be checked, but such a call is already damaging the view. The comment beside the write must also change, because its warning about stray bits no longer applies.

The two ads entry points fail through plain casts. For a binder argument that is not an IBinder, say a String, the cast throws ClassCastException with whatever generic text the runtime supplies. Testing the type first lets me throw the same exception type with a message that says an IBinder for the ads setting manager was expected and java.lang.String arrived. The check also smart-casts the argument, so the explicit cast in front of queryLocalInterface is no longer needed.

The settings lookup deserves slightly more care, because its cast has two failure modes. A value of the wrong type gives ClassCastException, as the comment there says, but a null value gives NullPointerException, since AdsSettings is a non-null type. These are different setup mistakes: one means nothing was supplied, the other that the wrong thing was. I keep both exception types and give each its own message, naming AdsSettingsHolder.supplier as the source and, for the wrong type, the class that turned up. Folding both into one IllegalStateException would read more neatly but would break anyone who catches the present types.

The last place is the check in withCoroutineContext that throws IllegalStateException("Already suspended") when the decision value is neither 0 nor 2. That should never happen, which is precisely why the message should carry evidence when it does. I keep "Already suspended" as the start of the text and append the value read and the context of the block. With a value of 1, the message then says the decision state is 1 instead of 0 or 2. The condition and the control flow are untouched.

I deliberately do not introduce a dedicated exception class or a result type. Callers ignore the view helpers' outcome by design, since the functions return nothing, and the remaining failures already have sensible standard types. Better text and one argument check solve the problem without asking any correct caller to change.

Tests should pin down the accepted visibilities, with 0x1D and GONE still giving 0x19, and the rejection of -1 and 12 with the flags left as they were. For setFrame, a view whose override throws should yield a RuntimeException with the original cause and the four bounds in its message. A String binder should give ClassCastException naming java.lang.String, a null binder should still return null, and a supplier yielding null should give NullPointerException. Refused access is harder to provoke, but placing an inaccessible Method in setFrameMethod with its fetched flag set should show one warning, a null handle afterwards, and silence on the second call.

@@ -76,7 +76,11 @@
                     isAccessible = true
                 }
             } catch (e: NoSuchMethodException) {
-                Log.i("ViewUtilsBase", "Failed to retrieve setFrame method", e)
+                Log.w(
+                    TAG,
+                    "View.setFrame(int, int, int, int) not found; view bounds will not be set",
+                    e
+                )
             }
             // Marked as fetched even after a failure, so a missing method is never searched for
             // again.
@@ -87,9 +91,22 @@
             try {
                 it.invoke(view, left, top, right, bottom)
             } catch (e: IllegalAccessException) {
+                // A refused handle stays refused, so it is dropped: later calls are no-ops and the
+                // warning is logged once instead of on every call.
+                setFrameMethod = null
+                Log.w(
+                    TAG,
+                    "View.setFrame(int, int, int, int) is not accessible; view bounds will not be set",
+                    e
+                )
             } catch (e: InvocationTargetException) {
-                // Unwraps the reflection wrapper and rethrows whatever setFrame itself threw.
-                throw RuntimeException(e.cause)
+                // Unwraps the reflection wrapper and rethrows whatever setFrame itself threw,
+                // together with the view and the bounds that were requested.
+                throw RuntimeException(
+                    "View.setFrame($left, $top, $right, $bottom) failed on " +
+                        "${describeView(view)}: ${e.cause}",
+                    e.cause
+                )
             }
         }
     }
@@ -97,15 +114,32 @@
     /**
      * Writes visibility directly into View's private mViewFlags, which bypasses setVisibility. The
      * field lookup is cached the same way as setFrameMethod.
+     *
+     * @throws IllegalArgumentException if visibility is not VISIBLE, INVISIBLE or GONE. The check
+     * runs before the lookup, so a bad value fails even where the field is missing.
      */
     open fun setViewVisibility(view: View, visibility: Int) {
+        // Any other value would set both visibility bits or spill into unrelated view flags.
+        require(
+            visibility == View.VISIBLE ||
+                visibility == View.INVISIBLE ||
+                visibility == View.GONE
+        ) {
+            "Invalid visibility $visibility for ${describeView(view)}; expected " +
+                "VISIBLE (${View.VISIBLE}), INVISIBLE (${View.INVISIBLE}) or GONE (${View.GONE})"
+        }
+
         if (!viewFlagsFetched) {
             try {
                 viewFlagsField = View::class.java.getDeclaredField("mViewFlags").apply {
                     isAccessible = true
                 }
             } catch (e: NoSuchFieldException) {
-                Log.i("ViewUtilsBase", "fetchViewFlagsField: ")
+                Log.w(
+                    TAG,
+                    "View.mViewFlags not found; view visibility will not be set",
+                    e
+                )
             }
             viewFlagsFetched = true
         }
@@ -114,10 +148,18 @@
             try {
                 val flags = it.getInt(view)
                 // Clears the two visibility bits (mask 0xC) and then ORs in the new value. For
-                // example, flags 0x1D with GONE (8) becomes 0x11 and then 0x19. Any bits of
-                // visibility outside 0xC would land in other flags.
+                // example, flags 0x1D with GONE (8) becomes 0x11 and then 0x19. The check at the
+                // top of this method guarantees that no bit outside 0xC is touched.
                 it.setInt(view, flags and 0xC.inv() or visibility)
             } catch (e: IllegalAccessException) {
+                // Dropped for the same reason as a refused setFrameMethod: one warning, and later
+                // calls are no-ops.
+                viewFlagsField = null
+                Log.w(
+                    TAG,
+                    "View.mViewFlags is not accessible; view visibility will not be set",
+                    e
+                )
             }
         }
     }
@@ -130,8 +172,14 @@
     override fun zza(binder: Any?): Any? = if (binder == null) {
         null
     } else {
+        // Same exception type as a failed cast, but the message names the class that was passed.
+        if (binder !is IBinder) {
+            throw ClassCastException(
+                "Expected an IBinder for the ads setting manager but got ${binder.javaClass.name}"
+            )
+        }
         val queryLocalInterface =
-            (binder as IBinder).queryLocalInterface("com.google.android.gms.ads.internal.client.IMobileAdsSettingManagerCreator")
+            binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IMobileAdsSettingManagerCreator")
         if (queryLocalInterface is MobileAdsSettingManagerProxy) {
             queryLocalInterface
         } else {
@@ -141,9 +189,21 @@
 
     override fun zza(): Any? {
         val flags = AdsFlags.list
-        // The supplier's value is cast to AdsSettings, so a value of any other type throws
-        // ClassCastException.
-        return (AdsSettingsHolder.supplier.get() as AdsSettings).zzx()
+        // A missing value and a value of the wrong type are different setup mistakes, so each gets
+        // its own message. The exception types are the ones a plain cast to AdsSettings throws.
+        val settings: Any? = AdsSettingsHolder.supplier.get()
+        if (settings == null) {
+            throw NullPointerException(
+                "AdsSettingsHolder.supplier returned null instead of AdsSettings"
+            )
+        }
+        if (settings !is AdsSettings) {
+            throw ClassCastException(
+                "AdsSettingsHolder.supplier returned ${settings.javaClass.name} " +
+                    "instead of AdsSettings"
+            )
+        }
+        return settings.zzx()
     }
 
     override fun applyInsets(insets: WindowInsetsWrapper, context: InsetsContext): WindowInsetsWrapper {
@@ -200,9 +260,28 @@
                 floatArrayOf(0.01932141f, 0.11916382f, 0.9503448f)
             )
 
+        // Log tag for the lookup and access failures of the reflective helpers.
+        private const val TAG = "ViewUtilsBase"
+
+        /**
+         * Names a view in error messages by its class and id. View.toString is avoided because
+         * subclasses may override it, and an error path should not run their code.
+         */
+        private fun describeView(view: View): String {
+            val id = view.id
+            val idText =
+                if (id == View.NO_ID) {
+                    "no id"
+                } else {
+                    "id 0x${Integer.toHexString(id)}"
+                }
+            return "${view.javaClass.name} ($idText)"
+        }
+
         /**
          * Once a fetched flag is true, the matching handle is never looked up again, even when it
-         * is null. These fields are plain and unsynchronized.
+         * is null. A handle is null after a failed lookup, and it is reset to null when access to
+         * it is refused. These fields are plain and unsynchronized.
          */
         @JvmField
         var viewFlagsFetched = false
@@ -400,7 +479,10 @@
                         val current = decision.get(continuationImpl)
                         if (current != 0) {
                             if (current != 2) {
-                                throw IllegalStateException("Already suspended")
+                                throw IllegalStateException(
+                                    "Already suspended: decision state is $current instead of " +
+                                        "0 or 2, context is $newContext"
+                                )
                             }
                             break
                         }
